The main screen tests check each list at a single position. The category list is checked at index 3, Conversion only ever gets the first phrase, and the Uses and GD Topics tabs hold exactly one stored row. A screen that always passed on the first phrase, or a dialog that always showed the first stored row, would still pass. The tests should prove that whichever row is tapped, in the phrase list and in both store-backed tabs, the next screen or dialog shows that row's own text. The whole category list should also follow its array's order.

Today the category test clicks the hospital card, opens Sentence, and checks two things about the list: its count equals Data.Doctor.length, and the item at position 3 equals Data.Doctor[3]. That proves the list is the right length and right at one position. It does not prove the order holds everywhere. A list that lost or swapped one row elsewhere would need a matching length change to fail, and a swap would not change the length at all.

The phrase test clicks the office card and taps position 0. It then checks that Conversion receives Data.Office[0].trim() both as the "line" extra and in sourceText. The guard that Office[0] starts with a space is good, because it makes the trim check meaningful. Position 0 is the one position where a wrong click handler would still pass. A handler that used the first element of the array, or ignored the position it was given, gives the same answer as a correct one there.

The Uses and GD Topics test has the same blind spot, made worse by design. Only one row goes into each table, and tapFirstRow asserts a count of exactly 1 before tapping position 0. A dialog that always read the first English and Marathi entries, or that paired the name of one row with the text of another, cannot be caught when only one row exists. The three parallel lists that InsertIntoUseOf and InsertIntoTopics take are exactly where such a mix-up could happen. The test never puts two entries in them.

So the need is a broader set of cases, not a change in what is asserted. I want the full category list checked in order, a tap on the last phrase going through to Conversion, and the Uses and Topics tabs checked with two rows each, tapping both.

For the category list I keep the two existing assertions and add a loop over every index of Data.Doctor. I compare the adapter item at each position with the array element at the same position. Keeping the index 3 check costs nothing and drops no check. The loop subsumes it, but removing it would count as loosening the test's letter.

For the key mapping, keysWithOtherNamesReachTheirArrays lists keys that differ from their arrays' names. The category test's own comment says "hospital" maps to Data.Doctor, which is the same kind of mismatch, so I add that pair there. In the phrase test I also tie the office card's key to Data.Office. I pass the "data" extra the Sentence intent carries into Sentence.GetLines and expect Data.Office back. I do not know the office card's key string, and I do not want to guess it. Reading it from the intent checks the card, the key and the array together without inventing a literal.

For Conversion I write a separate test instead of tapping a second row inside the existing one. The more-menu test opens about with App.open and then reads the rate intent with getNextStartedActivity. That suggests App.open consumes the next started activity. A second open on the same Sentence would probably work, but a fresh App.start keeps each test independent and easier to read. The new test clicks the hospital card and taps position Data.Doctor.length - 1. It expects Data.Doctor[last].trim() in both the extra and sourceText. It first asserts that Data.Doctor has more than one entry, because with one entry the last row would be row 0 and the test would prove nothing new. The existing test already reads index 3, so the array has at least four entries and the guard holds.

As an example, take a Doctor array of, say, eight entries. The present tests only ever send Data.Office[0] to Conversion. A Conversion wired to the first phrase would pass them. Under the new test, tapping position 7 must produce Data.Doctor[7].trim(). The same wrong wiring would yield Data.Doctor[0].trim() and fail.

The store-backed tabs need a new helper, because tapFirstRow hard-codes both the count of 1 and position 0. I leave tapFirstRow exactly as it is, since the existing test relies on its strict one-row check. The new helper takes the expected count and a name. It finds the row showing that name, asserts the row exists, taps it, and checks the dialog's title and message. I locate the row by name rather than by fixed position. The store probably returns rows in insertion order, but the existing tests never show that, and nothing in them promises it. Finding by name tests what I care about, that the tapped row's dialog belongs to that row, without pinning a sort order the app may not guarantee.

The existence assertion matters. If the name were missing and I tapped nothing or a wrong index, ShadowAlertDialog.getLatestAlertDialog would return whatever dialog opened before. Then the failure would show up as a confusing title mismatch, or, in a bad case, a stale dialog could even match. A clear "No row shows ..." message avoids that. For each tab the new test taps the name inserted last first, then the one inserted first, and I check each dialog in turn. Since the dialogs differ, a dialog stuck on one row fails on one of the two taps, whichever row that is.

Take the Uses tab with "Much and Many" and "Few and Little" stored in that order. Under a dialog that always read the first stored texts, tapping "Few and Little" would give the title "Few and Little" but the message "Much for what can't be counted.\n\nमोजता न येणाऱ्यासाठी much.". The helper expects "Few for what can be counted.\n\nमोजता येणाऱ्यासाठी few." there and fails. A correct dialog gives the expected message for both taps. The message format, English then a blank line then Marathi, is the one the existing test already pins, so I reuse it.

The setup copies what the existing store test does. It creates a Database on the application, calls UpdateStatus with App.serverKey() so the update check downloads nothing, and then inserts. With nothing else in the store, the count of 2 is exact, in the same spirit as the existing count of 1.

The insert methods take ArrayLists, and the list helper wraps a single string. I turn it into a varargs helper so that one call can build a two-item list. Existing calls with one argument still compile and still give a one-item mutable list, so the current test is untouched. Its Javadoc speaks of "the single item", which would become false, so I reword it to say the items.

Nothing here touches production code, texts or stored formats. The tests only read what the screens already show. If any of the new cases fails, it points at a real row-mapping fault, not at a looser or different expectation.

@@ -58,6 +58,10 @@
         ListView list = sentence.findViewById(R.id.list);
         assertEquals(Data.Doctor.length, list.getAdapter().getCount());
         assertEquals(Data.Doctor[3], list.getAdapter().getItem(3));
+        // Every row, not only one, follows the array's order.
+        for (int i = 0; i < Data.Doctor.length; i++) {
+            assertEquals(Data.Doctor[i], list.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -68,6 +72,7 @@
         assertEquals(Data.Comman, Sentence.GetLines("home"));
         assertEquals(Data.Airpot, Sentence.GetLines("airpot"));
         assertEquals(Data.shopping, Sentence.GetLines("sales"));
+        assertEquals(Data.Doctor, Sentence.GetLines("hospital"));
     }
 
     @Test
@@ -75,6 +80,8 @@
         Fragment_Main main = App.start();
         main.findViewById(R.id.office).performClick();
         Sentence sentence = App.open(main, Sentence.class);
+        // Whatever key the office card sends, GetLines must turn it into the office array.
+        assertEquals(Data.Office, Sentence.GetLines(sentence.getIntent().getStringExtra("data")));
         ListView list = sentence.findViewById(R.id.list);
         // This guards the test: if Office[0] had no leading space, the trim would go unchecked.
         assertTrue(Data.Office[0].startsWith(" "));
@@ -86,6 +93,22 @@
     }
 
     @Test
+    public void lastPhraseOpensConversionWithItsOwnLine() throws Exception {
+        Fragment_Main main = App.start();
+        main.findViewById(R.id.hospital).performClick();
+        Sentence sentence = App.open(main, Sentence.class);
+        ListView list = sentence.findViewById(R.id.list);
+        // With one entry the last row would be the first, and the test would add nothing.
+        assertTrue(Data.Doctor.length > 1);
+        // The last row rules out a Conversion that always received the first phrase.
+        int last = Data.Doctor.length - 1;
+        list.performItemClick(null, last, last);
+        Conversion conversion = App.open(sentence, Conversion.class);
+        assertEquals(Data.Doctor[last].trim(), conversion.getIntent().getStringExtra("line"));
+        assertEquals(Data.Doctor[last].trim(), ((TextView) conversion.findViewById(R.id.sourceText)).getText().toString());
+    }
+
+    @Test
     public void usesAndTopicsTabsListTheStoreAndShowBothLanguages() throws Exception {
         // Storing the server's key first makes the update check find no change and download
         // nothing. The tabs then list only the rows inserted here.
@@ -100,6 +123,30 @@
         // text with a blank line.
         tapFirstRow(App.showTab(main, 1), "Much and Many", "Much for what can't be counted.\n\nमोजता न येणाऱ्यासाठी much.");
         tapFirstRow(App.showTab(main, 2), "Water Saving", "Every drop counts.\n\nप्रत्येक थेंब मोलाचा.");
+    }
+
+    @Test
+    public void eachUsesAndTopicsRowOpensItsOwnText() throws Exception {
+        // As above, the stored server key keeps the update check from downloading anything.
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        db.UpdateStatus(App.serverKey());
+        // Two rows per table, so a dialog that always read one row would show the wrong text.
+        db.InsertIntoUseOf(list("Much and Many", "Few and Little"),
+                list("Much for what can't be counted.", "Few for what can be counted."),
+                list("मोजता न येणाऱ्यासाठी much.", "मोजता येणाऱ्यासाठी few."));
+        db.InsertIntoTopics(list("Water Saving", "Tree Planting"),
+                list("Every drop counts.", "Every tree gives shade."),
+                list("प्रत्येक थेंब मोलाचा.", "प्रत्येक झाड सावली देते."));
+        Fragment_Main main = App.start();
+
+        // The name inserted last is tapped first, then the other, so each dialog must follow its
+        // own row.
+        View uses = App.showTab(main, 1);
+        tapNamedRow(uses, 2, "Few and Little", "Few for what can be counted.\n\nमोजता येणाऱ्यासाठी few.");
+        tapNamedRow(uses, 2, "Much and Many", "Much for what can't be counted.\n\nमोजता न येणाऱ्यासाठी much.");
+        View topics = App.showTab(main, 2);
+        tapNamedRow(topics, 2, "Tree Planting", "Every tree gives shade.\n\nप्रत्येक झाड सावली देते.");
+        tapNamedRow(topics, 2, "Water Saving", "Every drop counts.\n\nप्रत्येक थेंब मोलाचा.");
     }
 
     private static void tapFirstRow(View page, String name, String text) {
@@ -114,10 +161,31 @@
     }
 
     /**
-     * The insert methods take an ArrayList, so the single item is wrapped in a mutable one.
+     * Taps the row that shows the given name, wherever the store put it, and checks that the
+     * dialog it opens belongs to that row.
      */
-    private static ArrayList<String> list(String item) {
-        return new ArrayList<>(Arrays.asList(item));
+    private static void tapNamedRow(View page, int count, String name, String text) {
+        ListView list = (ListView) page;
+        assertEquals(count, list.getAdapter().getCount());
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        // A missing name would otherwise tap nothing and leave an older dialog to be read.
+        assertTrue("No row shows " + name, position >= 0);
+        list.performItemClick(null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(name, shadowOf(dialog).getTitle());
+        assertEquals(text, shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * The insert methods take an ArrayList, so the items are wrapped in a mutable one.
+     */
+    private static ArrayList<String> list(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Test
